Four of the tab tests open their tab with the same two steps: find the visible title on the main window and click it, then look up the fragment behind it. The "视频" tab is opened this way twice and the "短视频" tab twice, so the knowledge of how a tab is opened lives in four places. If the tab strip or the fragment lookup ever changes, all four copies have to be changed alike. Opening a tab should be written once and read as one step in each test, with every check kept exactly as strict as it is now.

Each tab test calls launch(). It then calls findText on main.getWindow().getDecorView() with a tab title, clicks the returned TextView, and passes the same activity to fragment() with the fragment class that tab is expected to show. verticalVideosShowTheNewestPageAndCountItsRead and swipingToTheNextVideoCountsItsReadOnce do this with "视频" and DouYinFragment and wrap the result in list(). The short-video post test and aTappedShortVideoPlaysAndThePlayerLoadsTheNextPageOfItsType do it with "短视频" and DSPFragment and keep the fragment as grid. Every copy has the same shape: click, then look up. Only the title and the class differ, and each title always goes with the same class.

Because the pair is spelled out in each test, the link between a title and its fragment class is not stated anywhere. A reader has to see that the click and the lookup belong together. Someone who later changes one copy, for example to find the title elsewhere, could easily miss the others. A small helper that takes the main activity, the title and the fragment class, clicks the title and returns fragment(main, type) names this step once. Its generic signature matches fragment(), so the call sites keep their types. Wrapped in list() it still yields a RecyclerView, and assigned directly it still yields a DSPFragment.

I considered a separate helper per tab, one returning the vertical list and one returning the grid. The waits that follow differ from test to test, though. One waits for a like count with text, another only for a first child, and the post test waits for an adapter count of 3. Putting any of those waits into the helper would change what a test waits on. A tab-specific helper would also fix the title and class pairs in a way the shared two-level fragment() search does not need. One generic helper that does exactly the click and the lookup, in that order, leaves every wait and assertion where it is.

The order matters. Today the click comes first and fragment() runs afterwards, so the fragment can be created or attached by the tab switch before the lookup. The helper keeps that order. The click also happens on whatever findText returns, so a title that is not shown still throws a NullPointerException, now inside the helper. fragment() can still return null for a fragment nested more than two levels deep. In the "视频" tests that null would then fail inside list() as before. In the short-video tests it would surface later through grid, as it does now.

Take "视频" with DouYinFragment. The present lines search the decor view for a visible TextView whose text is exactly "视频", click it, and return the first DouYinFragment among the top-level fragments or their direct children, which list() turns into the rv_data RecyclerView. The new call openTab(main, "视频", DouYinFragment.class) performs the same search, the same click and the same lookup, and returns the same fragment to list(). With "短视频" and DSPFragment the grid variable ends up holding the same DSPFragment as before. findText compares with contentEquals, so "视频" never matches the "短视频" title, with or without the helper.

One "视频" lookup is deliberately left alone. In the post-button test the label is searched inside the popup's content view, because the tab strip shows the same text. That search is not a tab switch, and it must not go through the helper, which searches the main window. Its comment stays true as it is.

Nothing else in the file depends on how tabs are opened. launch(), findText, fragment and list keep their signatures. The helper is static, like its neighbours, and uses only what they already use. No server data, toast text or count is touched, so every assertion in the five tests reads the same values it reads now.

No new test case is needed for a helper that only groups two existing calls. The four tests that use it already pin it down: each fails if the tab title cannot be found or the expected fragment never appears. Their existing waits on the list and grid contents confirm that the returned fragment is the one showing the tab's data.

@@ -101,11 +101,18 @@
         return fragment.getView().findViewById(R.id.rv_data);
     }
 
+    /** Clicks the shown tab title and returns the fragment of this type behind it. */
+    static <T extends Fragment> T openTab(MainActivity main, String title, Class<T> type) {
+        // The title is searched among visible views only, so a missing tab throws here; the
+        // fragment is looked up after the click and may still be null if nested deeper.
+        findText(main.getWindow().getDecorView(), title).performClick();
+        return fragment(main, type);
+    }
+
     @Test
     public void verticalVideosShowTheNewestPageAndCountItsRead() {
         MainActivity main = launch();
-        findText(main.getWindow().getDecorView(), "视频").performClick();
-        RecyclerView pages = list(fragment(main, DouYinFragment.class));
+        RecyclerView pages = list(openTab(main, "视频", DouYinFragment.class));
         // The first page counts as loaded only once its like count has text.
         waitFor(() -> pages.getChildCount() > 0
                 && ((TextView) pages.getChildAt(0).findViewById(R.id.tv_zan_num)).length() > 0);
@@ -119,8 +126,7 @@
     @Test
     public void shortVideoPostButtonAsksAGuestToLogInAndAMemberPostsAVideoThatShowsInTheGrid() throws Exception {
         MainActivity main = launch();
-        findText(main.getWindow().getDecorView(), "短视频").performClick();
-        DSPFragment grid = fragment(main, DSPFragment.class);
+        DSPFragment grid = openTab(main, "短视频", DSPFragment.class);
         // The grid starts with 3 short videos.
         waitFor(() -> list(grid).getAdapter().getItemCount() == 3);
         View postButton = grid.getView().findViewById(R.id.tv_fab);
@@ -168,8 +174,7 @@
     @Test
     public void swipingToTheNextVideoCountsItsReadOnce() {
         MainActivity main = launch();
-        findText(main.getWindow().getDecorView(), "视频").performClick();
-        RecyclerView pages = list(fragment(main, DouYinFragment.class));
+        RecyclerView pages = list(openTab(main, "视频", DouYinFragment.class));
         waitFor(() -> pages.getChildCount() > 0);
         pages.smoothScrollToPosition(1);
         JSONArray videos = server.data.getJSONObject("ugc").getJSONArray("videos");
@@ -196,8 +201,7 @@
             posts.add(post);
         }
         MainActivity main = launch();
-        findText(main.getWindow().getDecorView(), "短视频").performClick();
-        DSPFragment grid = fragment(main, DSPFragment.class);
+        DSPFragment grid = openTab(main, "短视频", DSPFragment.class);
         waitFor(() -> list(grid).getChildCount() > 0);
         list(grid).getChildAt(0).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
